FileInfo carries the file's Mode only as a raw integer. Any code that wants to know whether a staged path is a directory, a regular file or a symbolic link, or wants its permissions in the familiar "rwxr-xr-x" form, must repeat the octal bit masks itself. The class should answer these questions directly from Mode, without changing the XML it reads or writes.

Mode is a plain int on the `mode` field. It is written and read as the Mode element and exposed only through getMode and setMode. The stand-in staging service fills it from the NIO "unix" view's "mode" attribute. That is the full POSIX st_mode: file-type bits in the upper octal digits, permission bits in the lower nine. Nothing in the class interprets that value. Every consumer that needs the file type or the permissions has to know the 0170000 mask and the type codes. That knowledge belongs next to the field that holds the value, not in each caller.

I want to add small read-only helpers on FileInfo. Three type tests compare `mode & S_IFMT` with S_IFDIR, S_IFREG and S_IFLNK. One method renders the nine permission bits as an ls-style string. The class uses XmlAccessType.FIELD, so JAXB ignores these methods. The masks are private static final, and static fields are not bound either. propOrder, the element names and the wire format all stay as they are, and the header comment about field access remains true. I considered turning Mode into a richer type or adding a separate bound field for the permissions. Both would change the schema that the server relies on, so derived accessors are the right size for this. The existing getters are unchanged, so the SDK code that copies getMode and the other values into its own FileInfo keeps working as today.

Examples. Mode 16877 (octal 040755) today yields only 16877 from getMode. With the helpers, isDirectory is true, isRegularFile and isSymbolicLink are false, and getPermissionString gives "rwxr-xr-x". Mode 33188 (octal 0100644) gives isRegularFile true and "rw-r--r--". The permission string tests bit `0400 >> i` for i from 0 to 8 against the letters "rwxrwxrwx", which covers exactly the nine lower bits.

Edge cases. The comment on the Mode field notes that a missing Mode element reads back as 0. In that case all three type tests are false and the permission string is "---------". That is honest, since nothing is known. If a server sends only permission bits, say 0755 (493), the type tests are also all false, because the type digits are absent. I won't guess a type in that case. The string ignores setuid, setgid and sticky bits rather than folding them into s/t letters, and I will say so in a comment. Negative or oversized ints only have their bits masked, so nothing can throw.

A test should cover the directory and regular-file cases above, a symlink mode of 0120777 giving isSymbolicLink true and "rwxrwxrwx", and Mode 0. It should also marshal an instance to check that no new elements appear in the XML.

@@ -21,6 +21,11 @@
     // element reads back as 0.
     @XmlElement(name = "Mode")
     protected int mode;
+    // File-type bits of the POSIX st_mode value carried in Mode. Static fields are never bound.
+    private static final int S_IFMT = 0170000;
+    private static final int S_IFDIR = 0040000;
+    private static final int S_IFREG = 0100000;
+    private static final int S_IFLNK = 0120000;
     @XmlElement(name = "NLink")
     protected int nLink;
     @XmlElement(name = "UID", required = true)
@@ -48,6 +53,29 @@
 
     public void setMode(int value) {
         this.mode = value;
+    }
+
+    public boolean isDirectory() {
+        return (mode & S_IFMT) == S_IFDIR;
+    }
+
+    public boolean isRegularFile() {
+        return (mode & S_IFMT) == S_IFREG;
+    }
+
+    public boolean isSymbolicLink() {
+        return (mode & S_IFMT) == S_IFLNK;
+    }
+
+    // The nine permission bits of Mode in ls notation, e.g. "rwxr-xr-x". Setuid, setgid and
+    // sticky bits are not shown.
+    public String getPermissionString() {
+        final String letters = "rwxrwxrwx";
+        StringBuilder sb = new StringBuilder(9);
+        for (int i = 0; i < 9; i++) {
+            sb.append((mode & (0400 >> i)) != 0 ? letters.charAt(i) : '-');
+        }
+        return sb.toString();
     }
 
     public int getNLink() {
